The IVF tests barely check that a frame's size field matches the data behind it. When the AV1 sequence header is inserted into the first frame, the test compares data at fixed offsets but never reads the size, so a file no player could follow would still pass. Frame sizes and pts values in the tests also all fit in one byte. I want every IVF file these tests write to be read the way a demuxer reads it, with sizes, pts, data, frame count and end of file all checked, plus a stream long enough to need wider fields. No existing check may get weaker.

The weak spot is in the AV1 test. It writes two 5-byte frames, expects the three sequence header bytes to go into the first one, and then compares `copyOfRange(44, 52)` and `copyOfRange(64, 69)` with the expected data. Those ranges are worked out by hand from a 32-byte file header and 12-byte frame headers. Nothing there reads the 4-byte size at offset 32 or the one at offset 52, so the test proves where the bytes are but not that the file says so.

That matters because inserting bytes into a frame is exactly where a size can go wrong. Suppose the writer puts the size of the incoming frame in the header and then writes the longer data. The size field at 32 says 5, while 8 bytes follow at 44. The present assertions still find the right 8 bytes at 44 to 51 and the right 5 bytes at 64 to 68, so they pass. A demuxer would trust the 5, look for the next frame header at 49, and read the tail of the first frame as a size.

The VP9 test is better, because it does read both sizes and both pts values, and it checks the total length of 60 bytes. Its closing checks still say nothing about the data itself. They also only use sizes 3 and 1 with pts 0 and 1, so each of these fields has just its lowest byte in use. A writer that stored only the low byte of the size and left the other three at zero would give the same numbers there.

I want one helper that follows an IVF file as a reader would, and I want every IVF file in this class to go through it. `assertIvfFrames` takes the expected frames and the file. It starts at byte 32, and for each expected frame it checks that a whole 12-byte header is present, that the size equals the length of the expected data, that the pts equals the frame's index, and that the data matches. It then moves on by the size just read. At the end, the position must equal the length of the file, so trailing bytes fail too.

The smaller alternative is to add a `getInt(32)` and a `getInt(52)` to the AV1 test. That would close the one hole, but it adds more hand-computed offsets, and it would not scale to a stream of a few hundred frames. Building the whole expected file as one byte array would be strict as well, but a mismatch would then only report an index into that array. With the helper, the failure message names the frame and the field that is wrong.

The fixed offsets in the VP9 test stay as they are. They pin the layout independently of the helper, so a mistake in the helper's own arithmetic would not go unnoticed there. In the AV1 test I can replace the two ranges without loosening anything. If frame 0 has size 8, its data is bytes 44 to 51 and the next header starts at 52, so the second frame's data has to start at 64 and end the file at 69. With the faulty size from above, the helper stops at frame 0, because it expects 8 and reads 5.

For the wider fields I add a VP9 stream of 300 frames in which frame `i` holds `i + 1` bytes. The sizes run from 1 to 300 and the pts from 0 to 299, so both pass 255. With the low-byte writer I describe above, frame 255 has 256 bytes of data but a size field of 0, and the helper reports expected 256 against 0. The fill value is `i.toByte()`, so neighbouring frames differ in content as well as in length. The data adds up to 45150 bytes, which is still trivial for a temporary file.

The order of the checks inside the helper matters for damaged files. The bound on the header comes before `getInt` and `getLong`, so a truncated file fails with a message and not with an index exception. The size is compared with a known length before it is used, so a negative or huge value never reaches `copyOfRange`. The bound on the data comes before the copy for the same reason.

The last AV1 case, where the frame already begins with the sequence header, gets the same treatment. Today it compares bytes 44 to 48 only, so anything written after them would be missed, and so would a wrong size. As a list with a single 5-byte frame, the helper requires a size of 5 and an end of file at 49.

The helper also compares the frame count at offset 24 with the number of expected frames, and it assumes that AV1 files number their frames from 0 as the VP9 file does. Both MIME types probably end up in the same IVF writer, so I expect that to hold, but it still has to be checked by running the class. Beyond that, `assertTrue` needs an import, and the comment at the top of the file has to say that the files are now followed by their sizes as well as read at fixed offsets.

@@ -1,6 +1,7 @@
 /*
- * Writes tiny streams through StreamWriters.create, which picks the container from the MIME type,
- * then reads the finished files back at fixed byte offsets, so any change to a header layout shows
+ * Writes small streams through StreamWriters.create, which picks the container from the MIME type,
+ * then reads the finished files back. Every IVF file is followed from frame to frame by its size
+ * fields, and one is also read at fixed byte offsets, so any change to a header layout shows
  * up as a wrong number here. The IVF checks assume a 32-byte file header and a 12-byte header per
  * frame (a 4-byte size and an 8-byte pts), all little-endian. Mosaic is checked both through its
  * axis index map and through one small I420 build.
@@ -12,6 +13,7 @@
 import java.nio.ByteOrder
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -24,6 +26,29 @@
      * Each Int is cut to its low byte, so values above 127, such as 0x81, become negative Bytes.
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /**
+     * Follows an IVF file as a demuxer does, from the end of the file header and then from frame to
+     * frame by the size fields, and checks that it holds exactly the frames in [want]. The pts of a
+     * frame is its index.
+     */
+    private fun assertIvfFrames(want: List<ByteArray>, f: File) {
+        val all = f.readBytes()
+        val b = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("frame count in the file header", want.size, b.getInt(24))
+        var at = 32
+        for ((i, data) in want.withIndex()) {
+            val start = at + 12
+            assertTrue("header of frame $i is cut off", start <= all.size)
+            val size = b.getInt(at)
+            assertEquals("size of frame $i", data.size, size)
+            assertEquals("pts of frame $i", i.toLong(), b.getLong(at + 4))
+            assertTrue("data of frame $i is cut off", start + size <= all.size)
+            assertArrayEquals("data of frame $i", data, all.copyOfRange(start, start + size))
+            at = start + size
+        }
+        assertEquals("end of the last frame", all.size, at)
+    }
 
     @Test fun ivfHeaderCarriesSizeRateAndTheFrameCount() {
         val f = tmp.newFile("w.ivf")
@@ -43,6 +68,17 @@
         assertEquals(listOf(3L, 0L, 1L, 1L), listOf(b.getInt(32).toLong(), b.getLong(36), b.getInt(47).toLong(), b.getLong(51)))
         // 60 bytes in all: the 32-byte header, plus each frame's 12-byte header and its data.
         assertEquals(32 + 12 + 3 + 12 + 1, f.length().toInt())
+        assertIvfFrames(listOf(bytes(1, 2, 3), bytes(4)), f)
+    }
+
+    @Test fun ivfSizesAndPtsGoPastOneByte() {
+        val f = tmp.newFile("long.ivf")
+        // Frame i holds i + 1 bytes, so the sizes run from 1 to 300 and the pts from 0 to 299.
+        val frames = List(300) { i -> ByteArray(i + 1) { i.toByte() } }
+        StreamWriters.create("video/x-vnd.on2.vp9", f, 1280, 720, 30, null).use { w ->
+            frames.forEachIndexed { i, data -> w.write(data, i == 0) }
+        }
+        assertIvfFrames(frames, f)
     }
 
     @Test fun av1SequenceHeaderGoesAfterTheTemporalDelimiterOfTheFirstFrameOnly() {
@@ -53,17 +89,16 @@
             it.write(bytes(0x12, 0x00, 0x32, 0x01, 0x77), true)
             it.write(bytes(0x12, 0x00, 0x32, 0x01, 0x78), false)
         }
-        val b = f.readBytes()
-        // The first frame's data starts at 44 (32 + 12). The three header bytes go after its first
-        // two, so the 5 written bytes become 8, ending at 52.
-        assertArrayEquals(bytes(0x12, 0x00, 0x0A, 0x01, 0x55, 0x32, 0x01, 0x77), b.copyOfRange(44, 52))
-        // The second frame's header then takes 52 to 63, and its 5 bytes start at 64, unchanged.
-        assertArrayEquals(bytes(0x12, 0x00, 0x32, 0x01, 0x78), b.copyOfRange(64, 69))
+        // The three header bytes go after the first frame's first two, so the 5 written bytes become
+        // 8, and the size field has to say 8 as well. The second frame keeps its 5 bytes unchanged.
+        val first = bytes(0x12, 0x00, 0x0A, 0x01, 0x55, 0x32, 0x01, 0x77)
+        val second = bytes(0x12, 0x00, 0x32, 0x01, 0x78)
+        assertIvfFrames(listOf(first, second), f)
         // A frame that already has one gets none.
         val g = tmp.newFile("b.ivf")
         // Here the config has no prefix, and the frame begins with the sequence header itself.
         StreamWriters.create("video/av01", g, 64, 64, 30, seqHeader).use { it.write(seqHeader + bytes(0x32, 0x00), true) }
-        assertArrayEquals(seqHeader + bytes(0x32, 0x00), g.readBytes().copyOfRange(44, 49))
+        assertIvfFrames(listOf(seqHeader + bytes(0x32, 0x00)), g)
     }
 
     @Test fun annexBWritesTheConfigThenTheFrames() {
